On the business income screen, a member with PRP, ACT or PRO entries sees none of them unless both the sector and the sub-sector lookup return rows. If either lookup fails or comes back empty, the entries already handed to the screen never appear, although only their descriptions are missing. The entries should be shown however the lookups end, with a description where one is known and the plain code otherwise. The server error alert should stay. When there are no entries, the empty text should appear at once, without any lookup.

For the types PRP, ACT and PRO, setupUi does not build the list directly. It calls profileSectorApi and leaves the rest to two observers. The sector observer calls profileSubSectorApi when the sector result has rows, and the sub-sector observer calls setupAdapter when the sub-sector result has rows. That second branch is the only route by which these three types reach setupAdapter. Every other type goes through the else branch and gets its list immediately.

The trouble is what happens off that route. A null sector result shows the server error alert and returns, and an empty sector result does nothing at all. The sub-sector observer has the same two dead ends. In all four cases setupAdapter is never reached, so the fragment neither attaches an adapter nor calls showContent. The member sees whatever the layout shows initially, which is probably a blank area, and in the empty cases there is not even an alert to explain it.

This is out of proportion to what is missing. The entries come from the "bundle_selected_value" argument, so they are on the device before any request starts. The lookups only supply texts for displySector and displaySubSector. The present code already accepts a missing text: value starts as the entry's raw code, and it stays that way when no row matches. A lookup that returns nothing is the same situation for every entry at once, so it deserves the same fallback.

I therefore want every end of the chain to reach setupAdapter. In the sector observer, a null result still shows the alert and then builds the list, and an empty result builds the list in a new else branch. In the sub-sector observer the row check has no purpose any more: whatever arrives there is the last step, so the observer shows the alert for null and then calls setupAdapter in every case.

The other design the code suggests is to show the entries immediately with their codes and rebuild the list as each result comes in. That would also cover a request that never delivers a result. However, it would make codes flash up and change into descriptions on every normal visit, and it would replace the adapter up to three times. The successful path works well today, so I keep it as it is: sectors, then sub-sectors, then one call to setupAdapter. I should still check that the view model posts null for every kind of failure, because a failure that posts nothing would leave the list unbuilt as it does now.

I also considered asking for sub-sectors when the sector result is empty. The call takes no argument, so it would probably work, and it might describe half of each entry. Today an empty sector result does not start that request, though, and I prefer not to add a server call in a case where the server has just returned no rows. Ending the chain there and showing the entries fulfils the need without changing which request follows which.

Take an ACT entry whose bussCatgCd is "X" and whose bussSubCatgCd is "X1", with a null sector result. Under the present lines the alert appears, the observer returns, and the entry is never bound to anything. Under the new lines the alert appears and setupAdapter runs. On a first visit both LiveData values are null, so displySector becomes "X", displaySubSector becomes "X1", and the list is visible behind the alert.

Now take a PRP entry with codes "01" and "0102", where the sector result has a row describing "01" as "Retail" and the sub-sector result has no rows. The present code requests sub-sectors, finds a size of 0 and stops, so the known description "Retail" is lost along with the entry. The new code calls setupAdapter, which sets displySector to "Retail" and displaySubSector to "0102". If the sub-sector result does contain a row for "0102", the entry gets that row's description, as it does today.

The opposite waste occurs when there are no entries. For the three lookup types, the present code makes both requests before setupAdapter finds the list null or empty and calls showContent(false). If a lookup fails, the member gets a server error instead of the plain fact that there is nothing to show. Reading the entries at the start of setupUi lets the when skip the lookups and go straight to the empty text. One consequence is that a server failure no longer raises an alert on a screen without entries, which is right because nothing on that screen depended on the server.

For that decision the entries have to be known before setupAdapter runs, so I move the reading of the argument into a small function and keep its result in a field. A missing key becomes an empty ArrayList instead of null, which reduces the check to isNotEmpty. The cast stays the same unchecked cast to ArrayList<MemberDetailDtoModel>, so a wrongly typed or null argument still fails, only somewhat earlier. I read it in setupUi and not next to selectedType in logFragmentEvent, so that the entries do not depend on that method having run.

The replacement of codes also needs a clearer shape, since missing results become an ordinary case. At present one value variable serves both lookups inside a forEach with nested let, for and if blocks. I want one function per kind of code that takes the code and returns the text. Each returns the code itself if there is no result, returns the description from the first matching row, and otherwise falls back to the code. The first match still wins, and the comparison is still by equality on the same fields.

The three type names also appear twice, once in setupUi and once in setupAdapter, in a different order. Both places must agree, because a type that triggers the lookups but skips the replacement would never get its display texts. A single predicate answers the question for both. A null selectedType falls into its else branch, so the list is still built at once for it.

Some things need no change. ProfileListingFragment creates this fragment with the no-argument constructor, and that constructor and the argument keys stay as they are. The adapter receives the same four arguments in the same order, with the state and country lists still read at the moment the list is built. Calling setupAdapter more than once is harmless, because the display texts are always computed from the raw codes and not from an earlier display text. The comments that describe the chain have to follow, including the one at the top that says both lookups must return rows.

A test should pin down each way the chain can end for one of the three types: sectors null, sectors empty, sub-sectors null, sub-sectors empty, and both with rows. In each case detailsList must be visible, and both display fields must hold the expected description or code. The two null cases must still raise the alert exactly once, and the empty sector case must not call profileSubSectorApi. A separate case should use no entries with type ACT, and expect the empty text and no call to profileSectorApi. One more case with an unrelated type should confirm that the list is still built directly.

@@ -2,7 +2,8 @@
  * Shows a member's business income entries, taken from the fragment arguments, as a list, or an
  * empty-state text when there are none. For the types PRP, ACT and PRO it first chains two lookups
  * on its own view model: sectors, then sub-sectors. Both are observed through LiveData, and the
- * list is built only after both return rows, so that codes can be replaced by descriptions. The
+ * list is built once the chain ends, so that codes can be replaced by descriptions; a code stays
+ * as it is when its lookup fails or has no row for it. Without entries no lookup is made. The
  * selected type and the screen title also come from the arguments. The state and country lists
  * handed to the adapter are read from a view model scoped to the activity.
  */
@@ -38,6 +39,11 @@
      */
     private var selectedType: String? = null
 
+    /**
+     * The entries to show, read from the arguments in setupUi; empty when none were passed.
+     */
+    private var entries: ArrayList<MemberDetailDtoModel> = ArrayList()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile_business_income
     }
@@ -67,9 +73,11 @@
         sharedViewModel.baseViewModel = viewModel
         setupBaseViewModel(viewModel)
         binding.detailsList.isNestedScrollingEnabled = false
-        // These types need the sector descriptions before the list can be shown
-        when (selectedType) {
-            "PRP", "ACT", "PRO" -> {
+        entries = readEntries()
+        // Entries of the lookup types wait for the sector descriptions; without entries there is
+        // nothing to describe, so the empty text is shown at once
+        when {
+            usesSectorLookup() && entries.isNotEmpty() -> {
                 viewModel.profileSectorApi()
             }
 
@@ -77,29 +85,29 @@
                 setupAdapter()
             }
         }
-        // A null result ends the chain with a server error alert, a non-empty one starts the
-        // sub-sector call, and an empty one leaves the list unbuilt.
+        // A non-empty result starts the sub-sector call. A null one ends the chain with a server
+        // error alert and an empty one ends it silently; the entries are shown in both cases.
         viewModel.sectorResult.observe(this, {
             val sectorResponse = it as RegistrationRelationResponseModule?
             if (sectorResponse == null) {
                 callback?.showAlert("", StringUtils.getServerErrorMessage())
+                setupAdapter()
                 return@observe
             }
             if (sectorResponse.data.size > 0) {
                 viewModel.profileSubSectorApi()
+            } else {
+                setupAdapter()
             }
         })
-        // Second step of the chain: for the lookup types the list is built only here, once
-        // sub-sectors return at least one row.
+        // Last step of the chain: the list is built whatever arrives here, and a null result
+        // raises the server error alert as well.
         viewModel.subSectorResult.observe(this, {
             val subSectorResponse = it as RegistrationRelationResponseModule?
             if (subSectorResponse == null) {
                 callback?.showAlert("", StringUtils.getServerErrorMessage())
-                return@observe
-            }
-            if (subSectorResponse.data.size > 0) {
-                setupAdapter()
-            }
+            }
+            setupAdapter()
         })
     }
 
@@ -113,58 +121,72 @@
     }
 
     private fun setupAdapter() {
-        var list: ArrayList<MemberDetailDtoModel>? = null
-        if (arguments?.containsKey("bundle_selected_value") == true) {
-            // Unchecked cast: the argument is expected to be a serialized ArrayList of
-            // MemberDetailDtoModel.
-            list = arguments?.getSerializable("bundle_selected_value") as ArrayList<MemberDetailDtoModel>
-        }
-        if (list != null && list.isNotEmpty()) {
+        if (entries.isNotEmpty()) {
             showContent(true)
-            when (selectedType) {
-                "ACT", "PRO", "PRP" -> {
-                    // Replace sector codes with their descriptions where known
-                    list.forEach { model ->
-                        var value: String? = model.bussCatgCd
-                        // Linear scan for each entry, stopping at the first match; the raw code is
-                        // kept when there is no lookup result or no match, so a code X with no
-                        // match is displayed as X.
-                        viewModel.sectorResult.value?.let { r ->
-                            for (m in r.data) {
-                                if (m.bussCatgCd == model.bussCatgCd) {
-                                    value = m.bussCatgDesc
-                                    break
-                                }
-                            }
-                        }
-                        model.displySector = value
-
-                        // Reuses value for the sub-sector, starting again from the entry's raw
-                        // sub-sector code.
-                        value = model.bussSubCatgCd
-                        viewModel.subSectorResult.value?.let { r ->
-                            for (m in r.data) {
-                                if (m.bussSubCatgCd == model.bussSubCatgCd) {
-                                    value = m.bussSubCatgDesc
-                                    break
-                                }
-                            }
-                        }
-                        model.displaySubSector = value
-                    }
+            if (usesSectorLookup()) {
+                // Replace sector codes with their descriptions where known
+                entries.forEach { model ->
+                    model.displySector = sectorDescription(model.bussCatgCd)
+                    model.displaySubSector = subSectorDescription(model.bussSubCatgCd)
                 }
             }
             // The state and country lists are read from the shared view model at this moment and
             // may be null if it has not loaded them; they are passed on as they are.
             binding.detailsList.adapter = ProfileBusinessIncomeRecyclerAdapter(
                 selectedType,
-                list,
+                entries,
                 sharedViewModel.stateListLiveData?.value?.data,
                 sharedViewModel.countryListLiveData?.value?.data
             )
         } else {
             showContent(false)
         }
+    }
+
+    private fun readEntries(): ArrayList<MemberDetailDtoModel> {
+        if (arguments?.containsKey("bundle_selected_value") != true) {
+            return ArrayList()
+        }
+        // Unchecked cast: the argument is expected to be a serialized ArrayList of
+        // MemberDetailDtoModel.
+        return arguments?.getSerializable("bundle_selected_value") as ArrayList<MemberDetailDtoModel>
+    }
+
+    /**
+     * True for the types whose entries carry sector and sub-sector codes to be described.
+     */
+    private fun usesSectorLookup(): Boolean {
+        return when (selectedType) {
+            "PRP", "ACT", "PRO" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the description in the first row that matches the code, or the code itself when
+     * there is no lookup result or no match, so a code X with no match is displayed as X.
+     */
+    private fun sectorDescription(code: String?): String? {
+        val rows = viewModel.sectorResult.value?.data ?: return code
+        for (row in rows) {
+            if (row.bussCatgCd == code) {
+                return row.bussCatgDesc
+            }
+        }
+        return code
+    }
+
+    /**
+     * Same as sectorDescription, for sub-sector codes.
+     */
+    private fun subSectorDescription(code: String?): String? {
+        val rows = viewModel.subSectorResult.value?.data ?: return code
+        for (row in rows) {
+            if (row.bussSubCatgCd == code) {
+                return row.bussSubCatgDesc
+            }
+        }
+        return code
     }
 
     /**
